A reference flow node always puts its input connector on the left edge and an output connector on the right. When a product system is drawn from right to left, the flow arriving at the reference flow has to loop around or cross the node to reach the input. Users should be able to mirror a reference flow so that its connector faces the other way. The name and coefficient labels should swap halves to match. The default look must stay exactly as it is today, and switching the option back must restore it.

The node's `layout()` sets fixed relative positions for everything it places. For an output, the connector gets `lc.rel.x = 1.0f`, which is the right edge. Its name label gets `rel.x = 0.0f` with a width of half the row, and its coefficient label gets `rel.x = 0.5f`. For an input it is the reverse: the connector gets `rel.x = 0.0f`, the name `0.5f` and the coefficient `0.0f`. All of these are literals. Neither the node nor a caller can turn it around, and the class comment states the fixed arrangement as the rule: output on the right, input on the left.

In practice a reference flow is almost always an input, since both constructors add an `Input` child. Its one connector is therefore always on the left. That works when the chain runs left to right and ends at the reference flow. If someone places the reference flow to the left of the process that feeds it, the connection has to reach the left edge from the right. It then crosses the node or bends around it. Moving the node does not help, because the connector side is part of the node, not of where it sits.

Looking at the literals, there is a consistent pattern that can be named. In each row the connector sits on one edge. The coefficient label takes the half next to that connector, and the name label takes the half away from it. For the output row that means connector 1.0, coefficient 0.5 and name 0.0. For the input row it means connector 0.0, coefficient 0.0 and name 0.5. Mirroring is therefore one swap: the right edge becomes 0.0 and the left edge 1.0, and the right half becomes 0.0 and the left half 0.5. Everything else in the constraints stays as it is: absolute sizes, `rel.y`, widths and insets.

I will add a boolean field `mirrored` that defaults to false, with `isMirrored()` and `setMirrored(boolean)`. At the top of `layout()` I compute four local floats from it: `rightEdge`, `leftEdge`, `rightHalf` and `leftHalf`. The six `rel.x` literals are then replaced by these names. With `mirrored` false the four values are exactly 1.0, 0.0, 0.5 and 0.0, the literals used today, so an unmirrored node gets the same constraints as now.

I considered writing a second, mirrored copy of the output and input blocks. The layout is already long and repetitive, with each block setting every field of `lc` by hand. Doubling it would make the two orientations easy to let drift apart. Four locals keep a single copy of each block and make the "coefficient next to the connector" rule visible in the names used.

I also considered choosing the orientation automatically, from where the connected process sits relative to the node. That would need the positions of other nodes, and it would have to be recomputed whenever anything moves. It would also surprise users who arranged things deliberately. An explicit switch is predictable, and it is what a toolbar action or a property row can drive later.

The connector insets need a check. For both output and input the connector constraints use `insets.left = 0` and `insets.right = SIZE`, whichever edge they are on. The input at `rel.x 0.0` and the output at `rel.x 1.0` already share the same inset values. So moving the input to 1.0, or the output to 0.0, uses a combination the layout already produces for the other connector type. I leave the insets untouched and change only the relative x.

An example with a default node holding an input: the connector goes to `rel.x` 0.0, the name label to 0.5 and the coefficient label to 0.0, as today. The same node with `setMirrored(true)` gets the connector at 1.0, the name at 0.0 and the coefficient at 0.5. The connector is on the right, the coefficient sits next to it in the right half, and the name has moved to the left half. A node holding an output, when mirrored, goes from 1.0 / 0.0 / 0.5 to 0.0 / 0.5 / 0.0 for connector, name and coefficient.

The setter has to make the change visible. `layout()` is protected and is probably invoked by the diagram framework when children change. A flag flip does not change children, though, so I call `layout()` from the setter itself. It sets the size and pushes new constraints to the connector and labels. Those setters probably notify the figures, so the view redraws. If the value does not change, the setter returns early and does not lay out again for nothing. On a node without connectors, `layout()` only sets the fixed size, so calling it is harmless.

Persistence is a deliberate limit. The serializer writes a reference flow as its input, through `serializeInput(referenceFlow.getInput())`. It probably stores no orientation. Adding the flag to the saved element would change the stored format and has to be coordinated with the builder that reads it. So the flag stays in memory for now and reloads as false, which is exactly today's behaviour. The task does not promise that the setting survives a save, and the property source that exposes node properties can pick it up in a later step.

Callers are unaffected. The builder and the template use the existing constructors, and the tests create nodes with `new ReferenceFlow(material, false)` and call `getInput()`. None of them touch the new flag, so they all keep the default, unmirrored layout. `getOutput`, `getInput`, `hasOutput`, `hasInput`, the fixed 116 by 48 size and `notifyConnectorChanged` are not changed.

Some comments become false with this change and must be updated. The class comment says the output goes on the right and the input on the left. That is now only the default, so I extend it to mention mirroring. The two comments inside `layout()` describe the name taking the left half for an output and the right half for an input. I reword them in terms of the half away from the connector, which holds in both orientations, and I explain the four locals where they are defined.

There is a quirk I leave as it is. If a node ever held both an output and an input, both rows would use `rel.y = 0.5f` and overlap. Mirroring does not make that better or worse, because it only swaps sides. Both connectors would still end up on opposite edges, just the other way round. The constructors create only one connector, so this case probably does not occur.

A test should pin several things. A new node reports `isMirrored()` as false, and its input connector and labels get `rel.x` values of 0.0, 0.5 and 0.0 as before. After `setMirrored(true)` the constraints read 1.0, 0.0 and 0.5. Calling `setMirrored(false)` restores the original values. Setting the same value twice must not throw and must leave the constraints unchanged. If the label and connector objects expose their constraints, the test can read them back directly. Otherwise it can check the figure positions through the editor test harness.

@@ -12,7 +12,8 @@
 
 /**
  * Diagram node that wraps a single flow connector. Layout handles at most one output and one
- * input: the output goes on the right edge and the input on the left.
+ * input: by default the output goes on the right edge and the input on the left. A mirrored
+ * node swaps the two edges, so that its connector faces the other way.
  */
 public class ReferenceFlow extends ProductSystemNode implements IConstants {
 	// logging
@@ -28,6 +29,13 @@
 	private static final int INSET = 8;
 
 	/**
+	 * Whether the connector edges are swapped: when true the output sits on the left edge and the
+	 * input on the right, and the name and coefficient labels change halves accordingly. False by
+	 * default, which keeps the usual left-to-right arrangement.
+	 */
+	private boolean mirrored = false;
+
+	/**
 	 * Constructs a new reference flow.  This is a wrapper for an input that can
 	 * be linked.
 	 * @param material the material that is used for the refrence flow as a default 
@@ -108,6 +116,30 @@
 	public Input getInput() {
 		Input[] inputs = getInputs();
 		return inputs.length == 0 ? null : inputs[0];
+	}
+
+	/**
+	 * Returns true if the connector edges of this reference flow are swapped.
+	 * 
+	 * @return true if the node is mirrored.
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Swaps the connector edges of this reference flow, or restores them. A mirrored node puts
+	 * the input on the right edge and the output on the left, so that a chain drawn from right
+	 * to left can end in it without the connection crossing the node. The connectors are laid
+	 * out again right away when the setting changes.
+	 * 
+	 * @param mirrored true to swap the edges, false for the default layout.
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (this.mirrored == mirrored)
+			return;
+		this.mirrored = mirrored;
+		layout();
 	}
 	
 	/**
@@ -133,6 +165,15 @@
 
 		LayoutConstraints lc = new LayoutConstraints();
 
+		// Relative x positions used below. Without mirroring the output connector sits on the
+		// right edge and the input connector on the left. Each row puts its coefficient in the
+		// half next to its connector and its name in the other half. Mirroring swaps both the
+		// edges and the halves.
+		float rightEdge = mirrored ? 0.0f : 1.0f;
+		float leftEdge = mirrored ? 1.0f : 0.0f;
+		float rightHalf = mirrored ? 0.0f : 0.5f;
+		float leftHalf = mirrored ? 0.5f : 0.0f;
+
 		// layout outputs
 		if (hasOutput()) {
 			Output output = getOutput();
@@ -142,7 +183,7 @@
 			lc.abs.y = 0;
 			lc.abs.width = SIZE;
 			lc.abs.height = SIZE;
-			lc.rel.x = 1.0f;
+			lc.rel.x = rightEdge;
 			lc.rel.y = 0.5f;
 			lc.rel.width = 0.0f;
 			lc.rel.height = 0.0f;
@@ -154,13 +195,13 @@
 
 			// name label constraints
 			ILabel label = output.getNameLabel();
-			// For an output, the name takes the left half of the row (rel.x 0.0, width 0.5) and
-			// the coefficient takes the right half.
+			// For an output, the name takes the half away from the connector (the left half
+			// unless mirrored, width 0.5) and the coefficient takes the half next to it.
 			lc.abs.x = 0;
 			lc.abs.y = 0;
 			lc.abs.width = 0;
 			lc.abs.height = SIZE;
-			lc.rel.x = 0.0f;
+			lc.rel.x = leftHalf;
 			lc.rel.y = 0.5f;
 			lc.rel.width = 0.5f;
 			lc.rel.height = 0.0f;
@@ -176,7 +217,7 @@
 			lc.abs.y = 0;
 			lc.abs.width = 0;
 			lc.abs.height = SIZE;
-			lc.rel.x = 0.5f;
+			lc.rel.x = rightHalf;
 			lc.rel.y = 0.5f;
 			lc.rel.width = 0.5f;
 			lc.rel.height = 0.0f;
@@ -196,7 +237,7 @@
 			lc.abs.y = 0;
 			lc.abs.width = SIZE;
 			lc.abs.height = SIZE;
-			lc.rel.x = 0.0f;
+			lc.rel.x = leftEdge;
 			lc.rel.y = 0.5f;
 			lc.rel.width = 0.0f;
 			lc.rel.height = 0.0f;
@@ -208,13 +249,14 @@
 
 			// name label constraints
 			ILabel label = input.getNameLabel();
-			// For an input, the name takes the right half and the coefficient the left half, the
-			// reverse of the output row.
+			// For an input, the name also takes the half away from the connector (the right half
+			// unless mirrored) and the coefficient the half next to it, the reverse of the output
+			// row.
 			lc.abs.x = 0;
 			lc.abs.y = 0;
 			lc.abs.width = 0;
 			lc.abs.height = SIZE;
-			lc.rel.x = 0.5f;
+			lc.rel.x = rightHalf;
 			lc.rel.y = 0.5f;
 			lc.rel.width = 0.5f;
 			lc.rel.height = 0.0f;
@@ -230,7 +272,7 @@
 			lc.abs.y = 0;
 			lc.abs.width = 0;
 			lc.abs.height = SIZE;
-			lc.rel.x = 0.0f;
+			lc.rel.x = leftHalf;
 			lc.rel.y = 0.5f;
 			lc.rel.width = 0.5f;
 			lc.rel.height = 0.0f;
